The saved-record list always shows every record it holds, so a screen with a text field has no way to narrow the rows while the user types. Someone with many saved entries has to scroll to find the one they have begun to enter. Let a screen limit the rows to records whose visible label starts with a given text, and bring all rows back when that text is empty or null. Deleting a row in a narrowed list must remove exactly that record, and the last visible row must still have no divider. Screens that never narrow the list see no change.

The adapter treats a row number and a list index as the same thing. Binding reads `listsBeans.get(position)`, the divider check compares `position` with `listsBeans.size() - 1`, deletion calls `listsBeans.remove(position)`, and the item count is the list size. That is correct while every record has a row, but it leaves no room for showing a subset. All four places have to agree on what a row means before the list can be narrowed.

A screen could try to do this from outside by taking records out of its own list and putting them back later. The adapter keeps the caller's list by reference, so that would work on the surface, but a deletion made while records are missing would then have to be reconciled with a second full copy. The login screen builds the adapter with its own list and only sets a tap listener, so this bookkeeping does not belong there. The adapter already knows how to derive a label and where deletions happen.

The match should be on the label, not on the raw record. The label is the part before the first underscore, and it is what the user sees and would type. Matching the whole record would let a typed underscore or suffix match text that is not on the screen. For that reason the splitting now done inside the bind method moves into one helper, `labelOf`, which both drawing and matching use, so the two cannot drift apart. It keeps the same rule: null or an empty string gives a blank label, and a record without an underscore gives the full text.

The obvious alternative is to build a second list of matching records whenever the text changes. I prefer not to keep one. Because the list is shared by reference, a caller may add or remove entries and then ask for a redraw, and a stored copy would be out of date at that moment. A copy of strings also loses the original index, so with duplicate records a removal by value could take the wrong occurrence and alter the order of what remains.

Instead, `toListIndex` walks the list and finds the index behind a given row, and `getItemCount` counts the matches in the same way. Nothing derived is stored, so nothing can become stale. The price is a walk through the list for each bound row, plus one for the count used by the divider check. For a history of saved entries, which is probably short, that is acceptable. With no text set, both methods return early and cost what they cost today.

Take the records "138_a", "150_b" and "139_c". Today the count is 3 and rows 0, 1 and 2 read indexes 0, 1 and 2. With the prefix "13" the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so the labels are "138" and "139". With no prefix the count is still 3 and each row maps to its own number.

Deletion is where a careless version would do harm. If row 1 of that narrowed list is deleted with the present `listsBeans.remove(position)`, storage loses "139_c" while the in-memory list loses "150_b". Passing the resolved index removes index 2 from the list, which is the same record handed to `deleteSearchRecord`. The index is a primitive `int`, so the call still selects removal by index. The divider has the same trap: row 1 compared with a list size of 3 would keep its line, whereas compared with the row count of 2 it hides it.

The new setter accepts null as well as an empty string to mean no narrowing, because both are natural ways for a caller to say the field is blank. It always redraws, since any change of text can move the last row and alter which record each click handler refers to. Null or empty records have a blank label, so they disappear as soon as a non-empty prefix is set and come back when it is cleared. If nothing matches, the count is 0 and the list is simply empty.

One oddity stays as it is. A record made only of underscores splits into an empty array, so taking its first element throws today when the row is bound. With a prefix set, the same exception would come while counting. Whether such a record can ever be saved still has to be checked, and it is a separate question from narrowing.

Tests should pin the count and labels for the three-record example with "13", with an empty string and with null. They should also delete row 1 while narrowed, then clear the prefix and expect "138_a" and "150_b" in that order. A list holding the same record twice, with a non-matching one between, would guard the index mapping. A final case should check that a prefix of "138_" matches nothing, because the underscore is never part of a label.

@@ -3,6 +3,8 @@
  * underscore. Tapping a row passes the full record to the listener given to setOnCallBackListener.
  * Tapping the delete icon removes the record from SPManager storage and from the list, then
  * redraws every row. The list is kept by reference, so the caller's list shrinks too.
+ * setLabelPrefix narrows the rows to matching labels and leaves the list itself alone, so a row
+ * number is not always a list index.
  */
 package com.dramenex.agent.homepage.adapter;
 
@@ -32,6 +34,9 @@
 
     private List<String> listsBeans;
 
+    // Only records whose label starts with this text get a row. Null or "" shows them all.
+    private String labelPrefix;
+
     public TipsMobileListAdapter(List<String> listsBeans) {
         this.listsBeans = listsBeans;
     }
@@ -47,21 +52,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String record = listsBeans.get(position);
-        // TextUtils.isEmpty covers both null and "", and either one gives a blank label.
-        if (!TextUtils.isEmpty(record)){
-            // Example: "abc_123" shows "abc". A record with no underscore shows in full, because
-            // split returns a one-element array.
-            String[] split = record.split("_");
-            holder.tvName.setText(split[0]);
-        }else {
-            holder.tvName.setText("");
-        }
+        int index = toListIndex(position);
+        String record = listsBeans.get(index);
+        holder.tvName.setText(labelOf(record));
 
-
-        // Only the last row hides its divider. Deletion calls notifyDataSetChanged, so every row
-        // rebinds and the new last row loses its line as well.
-        if (position == listsBeans.size() - 1){
+        // Only the last row hides its divider. Deletion and a new prefix both call
+        // notifyDataSetChanged, so every row rebinds and the new last row loses its line as well.
+        if (position == getItemCount() - 1){
             holder.viewLine.setVisibility(View.GONE);
         }else {
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -76,14 +73,51 @@
             // Storage is updated before the in-memory list. The full redraw then refreshes
             // dividers and click handlers on every row.
             SPManager.getInstance().deleteSearchRecord(record);
-            listsBeans.remove(position);
+            listsBeans.remove(index);
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        return listsBeans.size()==0?0:listsBeans.size();
+        if (TextUtils.isEmpty(labelPrefix)){
+            return listsBeans.size();
+        }
+        int count = 0;
+        for (String record : listsBeans) {
+            if (labelOf(record).startsWith(labelPrefix)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose label starts with the given text. Null or "" shows all again.
+     */
+    public void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+        notifyDataSetChanged();
+    }
+
+    // Finds the index in listsBeans of the record shown in the given row.
+    private int toListIndex(int position) {
+        if (TextUtils.isEmpty(labelPrefix)){
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < listsBeans.size(); i++) {
+            if (labelOf(listsBeans.get(i)).startsWith(labelPrefix) && ++row == position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position);
+    }
+
+    // Example: "abc_123" gives "abc". A record with no underscore is returned in full, because
+    // split returns a one-element array. Null and "" both give a blank label.
+    private String labelOf(String record) {
+        return TextUtils.isEmpty(record) ? "" : record.split("_")[0];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
